When a thumbnail in the attachment strip cannot be loaded, the cell keeps showing the loading spinner, so a failed load looks like one still in progress. The user also never learns which attachment it is. A cell whose thumbnail fails should show the attachment's name beside a suitable icon. If the load succeeds later, the thumbnail should appear, and recycled cells must stay correct.

`loadThumbnail` passes `spinner_dark_animation` to Glide as the placeholder, the error image and the fallback image. A load that fails therefore ends with the same picture it started with, and nothing tells the user that the wait is over. The thumbnail layout carries no name in this path either, so the cell stays anonymous. The holder already has an icon layout with `iconImage` and `iconLabel`, which is exactly what a cell without a usable preview needs.

A different error drawable would be the smallest change, but it would still hide which attachment is meant. I prefer to react to the failure and switch layouts. For that I pass Glide a `DrawableImageViewTarget` around `thumbnailImage` and override `onLoadFailed`. The request already calls `centerCrop()` explicitly, so the cropping does not depend on handing Glide the `ImageView` itself. The failure handler sets `iconImage` as well as the label, because a recycled holder may still carry another attachment's icon. The platform drawable `ic_menu_report_image` serves here and needs no new resource. The separate error and fallback images then have no purpose, while the spinner remains as the placeholder.

Glide can restart a failed request, for example when connectivity returns. Today such a retry simply replaces the spinner with the picture. If I handled only the failure, the picture would arrive in a hidden layout and the name would stay on screen. So `onResourceReady` makes the thumbnail layout visible again and hides the icon layout. During the retry the name stays, which seems better than flickering back to the spinner.

Recycling needs care, because these callbacks now change layout visibility. A holder can start a thumbnail load and then be bound to an icon item or to the counter while that load is still running. A late failure would then cover the new content with the old name. I clear the request on `thumbnailImage` at the start of `bind`, before any layout is chosen, so every later callback belongs to the current binding. The cost is that rebinding the same attachment starts a new request, which Glide can probably answer from its memory cache. The adapter creates the holder with `ThumbnailViewHolder(view)`, and neither that constructor nor the signature of `bind` has to change.

Take an attachment named `photo.jpg` whose load fails. Under the present lines `thumbnailLayout` stays visible with the spinner. Under the new lines `iconLayout` is visible with `photo.jpg` in `iconLabel`, and the other two layouts are `GONE`. If a retry succeeds, `iconLayout` becomes `GONE` and the picture shows. A test should pin down both transitions, and also a holder that is rebound to the counter during a pending load: the counter must remain the only visible layout. A load that succeeds the first time should look as it does now.

@@ -3,15 +3,19 @@
  * an icon with the attachment name, or a "more" counter. bind picks the layout from the cell
  * position, the list size and the allWithoutIcons flag computed by NestedItemAdapter. Each layout
  * helper sets all three layout visibilities, so a recycled holder never shows two layouts at once.
+ * A thumbnail that fails to load falls back to the icon layout.
  */
 package com.minonia.messaging.whitelabelmail.ui.messages
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.minonia.messaging.whitelabelmail.entity.Attachment
 
 class ThumbnailViewHolder(thumbnailView: View) : RecyclerView.ViewHolder(thumbnailView) {
@@ -25,17 +29,34 @@
     private val moreCountText: TextView = thumbnailView.findViewById(app.R.id.more_count_text)
 
     /**
-     * The spinner drawable serves as placeholder, error and fallback image alike.
+     * The spinner drawable is only the placeholder. A failed load switches the cell to the icon
+     * layout, and a retry that succeeds later switches it back to the thumbnail.
      */
     private fun loadThumbnail(attachment: Attachment?) {
         attachment?.let {
-            val spinner = app.R.drawable.spinner_dark_animation
             Glide.with(itemView.context).load(attachment).centerCrop()
-                .error(spinner)
-                .placeholder(spinner)
-                .fallback(spinner)
-                .into(thumbnailImage)
+                .placeholder(app.R.drawable.spinner_dark_animation)
+                .into(object : DrawableImageViewTarget(thumbnailImage) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        showFailedThumbnail(it)
+                    }
+
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        iconLayout.visibility = View.GONE
+                        thumbnailLayout.visibility = View.VISIBLE
+                    }
+                })
         }
+    }
+
+    private fun showFailedThumbnail(attachment: Attachment) {
+        iconImage.setImageResource(android.R.drawable.ic_menu_report_image)
+        iconLabel.text = attachment.name
+        thumbnailLayout.visibility = View.GONE
+        moreLayout.visibility = View.GONE
+        iconLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -80,6 +101,9 @@
     }
 
     fun bind(attachmentUIItem: AttachmentUIItem, position: Int, attachmentList: List<AttachmentUIItem>, allWithoutIcons: Boolean, listener: MessageListActionListener, limit: Int) {
+        // A load left over from the previous binding must not change the layout of this one.
+        Glide.with(itemView.context).clear(thumbnailImage)
+
         val size = attachmentList.size
         // This branch covers at most three attachments where none of the first three has an icon.
         // Fewer than three go through bindAttachment, and exactly three are bound as thumbnails
